Right now the post-article screen loses its draft whenever the system recreates the activity, for example on rotation or after the process is reclaimed while the camera or gallery is open. The uploaded cover, the body HTML and the pending camera and crop targets all live only in fields. After recreation, a photo just taken is silently ignored, a finished crop can crash the upload, and an edited article is reloaded over the user's changes. The screen should come back with the same cover, title and body, and should still accept a capture or crop that was in progress.

The activity keeps its whole draft in plain fields: coverUrl holds the remote cover URL after an upload, articleHtml holds the body returned by the rich editor, cameraUri is the EXTRA_OUTPUT target handed to the camera, and croppedUri is what cropImage gets back from ImageCropper. None of these is written to the instance state, and onCreate reads only the two intent extras before calling initLayout. When the activity is torn down and rebuilt, every one of these fields starts over at its declared default.

The camera flow is where this matters most, because it hands control to another app. The capture result is read in onActivityResult only through cameraUri; if that field is null, the RC_CAMERA branch does nothing and the photo the user just took is dropped without a word. The crop flow is worse. handleCropResult begins by calling croppedUri.getPath(), so if the crop result reaches a recreated activity whose croppedUri is null, that call throws. Both URIs need to survive recreation regardless of anything else.

For the draft values, take a new article where the cover has been uploaded, so coverUrl holds its URL, and the editor returned articleHtml as "<p>a</p>". After a rotation the present lines give coverUrl null and articleHtml "", the placeholder text shows again, the cover image is blank, and tapping submit stops at the please_add_a_cover toast. The title survives only because an EditText keeps its own text across recreation. With the new lines, onCreate reads coverUrl and articleHtml back from the saved bundle before initLayout, and initData redraws the cover, shows the delete icon, hides the placeholder and loads "<p>a</p>" into the WebView.

Edit mode adds a twist. initData always refetches the article when articleId is set, and its reply calls articleTitle.setText, overwrites coverUrl and articleHtml, and reloads the WebView. The restored EditText text would be clobbered as soon as the reply arrives, along with any new cover or body. So when a draft was restored I skip the server call entirely and draw the saved values instead. The article field then stays null, but initData is the only place it is filled, and it is only consulted to decide whether the draft is worth saving.

That raises the opposite risk: in edit mode, if the activity is recreated before the first reply arrives, coverUrl is still null and articleHtml is "", and restoring those would present an empty article and never fetch the real one. So I save the draft values only when there is actually a draft: no articleId, or article already loaded, or the draft itself came from a restore. Otherwise only the two URIs go into the bundle, and initData loads from the server as before. A boolean key records whether draft values are present, so onCreate knows to take them rather than guessing from nulls.

I considered re-running the server load and merging, or keeping the draft in a retained object, but both are heavier and the second does not survive process death. Saving a few strings and two Parcelable URIs in onSaveInstanceState is the mechanism the platform provides for exactly this. Uri is Parcelable, so putParcelable and getParcelable work, and Bundle.getString with a default of "" keeps articleHtml non-null even if the editor once returned null, which matches its declared initial value.

Drawing the restored draft needs to mirror what the RC_RICH_IMAGE branch already does: empty HTML shows the placeholder and hides the WebView, non-empty HTML does the reverse and loads it with the same empty base URL and UTF-8. For the cover, a non-empty coverUrl is drawn with ImageLoader.loadImageWithDefaults and makes delImg visible; an empty one, for example after the user tapped the delete icon, leaves both untouched, so the next submit still stops at the cover check. I put this in its own method called from initData, because initViews has already set the edit-mode title and visibilities by then.

The order matters. The restore happens in onCreate before initLayout, which probably runs initViews and initData, so both see the restored values. The EditText title is restored by the framework after onCreate, which is fine because the restored path never calls setText. canSubmit is deliberately not saved; a recreated screen has no pending request attached to it, so letting the user submit again is right.

One remaining edge is a camera or crop result that arrives in edit mode before the first server reply. The URIs now make that result usable, but the later reply still replaces coverUrl with the server copy. That is the same behaviour as today when a reply is slow, so I leave it. The field comments for coverUrl, articleHtml and croppedUri describe where their values come from, so I extend them to mention the restored draft and the saved state.

A test should rotate or recreate the screen after setting a cover and body, and then check that coverUrl and articleHtml are unchanged, that the WebView is visible, and that submitting reaches the request rather than the cover toast. Another should recreate while a camera capture is pending and confirm that cameraUri is non-null afterwards and the crop starts. In edit mode, a test should check that a recreation before the reply still triggers the load, and that one after the reply does not overwrite the edited title.

@@ -76,6 +76,11 @@
     private static final int RC_CAMERA = 1 << 12 | 1 << 1;
     private static final int RC_PICTURE = 1 << 12 | 1;
     private static final int RC_RICH_IMAGE = 1 << 12 | 1 << 2;
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_ARTICLE_HTML = "state_article_html";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
     /**
      * Read from the intent in onCreate; when it is non-empty, each submit sends it as "group_id".
      */
@@ -111,18 +116,23 @@
     public WebView content;
 
     /**
-     * Remote URL of the cover, set after a successful upload or from the loaded article; an empty
-     * value stops submission.
+     * Remote URL of the cover, set after a successful upload, from the loaded article or from a
+     * restored draft; an empty value stops submission.
      */
     public String coverUrl;
     /**
-     * Starts empty, so submission is blocked until the rich editor returns HTML or an existing
-     * article is loaded.
+     * Starts empty, so submission is blocked until the rich editor returns HTML, an existing
+     * article is loaded or a saved draft is restored.
      */
     public String articleHtml = "";
     /**
+     * True when onCreate took the cover and body from the saved instance state; initData then
+     * shows them instead of loading the article again.
+     */
+    public boolean restoredDraft = false;
+    /**
      * Set by cropImage and read by handleCropResult, so the crop result knows which file to
-     * upload.
+     * upload. It is saved with the instance state because the result may reach a recreated screen.
      */
     public Uri croppedUri;
     /**
@@ -180,6 +190,12 @@
 
     @Override
     public void initData() {
+        // A recreated screen shows the draft it saved instead of reloading the article, so
+        // unsent changes are not overwritten by the server copy.
+        if (restoredDraft) {
+            showRestoredDraft();
+            return;
+        }
         // Only edit mode needs data from the server; a new article starts empty.
         if (articleId != null || !TextUtils.isEmpty(articleId)) {
             Map<String, Object> params = new TreeMap<>();
@@ -216,7 +232,33 @@
         // These extras set the mode for the whole screen; either may be null.
         articleId = getIntent().getStringExtra("id");
         groupId = getIntent().getStringExtra("groupId");
+        // Restored before the layout is built, so initViews and initData see the saved draft.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            if (savedInstanceState.getBoolean(STATE_DRAFT, false)) {
+                restoredDraft = true;
+                coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+                articleHtml = savedInstanceState.getString(STATE_ARTICLE_HTML, "");
+            }
+        }
         initLayout(LayoutRes.activity_post_article);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending capture and crop targets are always kept, since their results may arrive after
+        // the screen is recreated.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        // In edit mode the draft is kept only once the article has loaded, so a screen recreated
+        // before the reply still fetches it from the server.
+        if (articleId == null || TextUtils.isEmpty(articleId) || article != null || restoredDraft) {
+            outState.putBoolean(STATE_DRAFT, true);
+            outState.putString(STATE_COVER_URL, coverUrl);
+            outState.putString(STATE_ARTICLE_HTML, articleHtml);
+        }
     }
 
     @OnClick({R2.id.tv_back, R2.id.article_logo, R2.id.article_content, R2.id.del_img, R2.id.tv_action,
@@ -346,6 +388,26 @@
     }
 
     /**
+     * Draws the cover and body taken from the saved instance state; the title is restored by the
+     * EditText itself.
+     */
+    public final void showRestoredDraft() {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.loadImageWithDefaults(PostArticleActivity.this, coverUrl, articleLogo);
+            delImg.setVisibility(View.VISIBLE);
+        }
+        // Same rule as the editor result: empty HTML shows the placeholder text.
+        if (TextUtils.isEmpty(articleHtml)) {
+            articleContent.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        } else {
+            articleContent.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            content.loadDataWithBaseURL("", articleHtml, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
      * 处理裁剪结果
      */
     public void handleCropResult(Intent data) {
